The bidding listener accepts any bid the response returns, whatever its price. A caller that has a minimum price for the slot cannot tell the listener so. A cheap bid still wins, reaches `notifySuccess`, and the caller has to reject it afterwards. I want callers to be able to give a floor when they create the listener. Bids below the floor should be reported as failures with their own result code. Existing callers that set no floor must behave exactly as they do today.

Today the listener takes only the `AdBase` owner. In `onSuccess` it accepts the first entry of `getAdBidsList()` whenever the result is 1 and the list is non-empty. The guard `!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))` never rejects anything, because `String.valueOf` of a long is never empty. So any price, however low, goes on to the win-notice substitution and then to `notifySuccess` with `price = ecpm / 100.0`. There is nowhere to express a minimum price. The decision has to be made later by whoever receives the success callback, after the response JSON has already been stored on the owner.

I want the floor to live in the listener because it is the piece that decides between success and failure. I'll add a second constructor that takes a `long floorEcpm`, and make the existing one delegate with 0. The constructor that callers use today keeps its signature and behaviour. The floor is expressed in the same raw unit as `getEcpm()`, not in the divided `price`. That keeps the comparison in integers and avoids rounding surprises around the `/ 100.0`. The javadoc says which unit is expected.

The check compares `ecpm`, the value that is later reported as the price, not `getBidEcpm()`. It runs right after `ecpm` is read and before the win-notice URL is rewritten. A rejected bid therefore never touches `responseJson` and never reaches the try block. It only applies when `floorEcpm > 0`, so a zero default cannot start rejecting zero or odd negative ecpm values that pass today.

A rejected bid needs to be distinguishable from a transport failure (510) and a parse failure (512). I'll report it through `AdBase.notifyFailure` with a new code 513, held in a constant next to the field. The message is plain and carries both numbers, "bid ecpm <ecpm> below floor <floor>", so a caller logging failures can see why. After reporting, the method returns immediately. The trailing fallback that fills in a default result code and message is not reached, and it keeps handling the other paths as before.

Two examples. With a floor of 500 and a response whose first bid has ecpm 420, the present code calls `notifySuccess` with price 4.2 and the rewritten win-notice URL. The new code calls `notifyFailure` with "513" and "bid ecpm 420 below floor 500", and sends no success. With the same floor and ecpm 650, both versions behave the same: success with price 6.5. With the old one-argument constructor, the floor is 0, the new branch is skipped, and every path is identical to today.

A test should create the listener with a floor, feed a result-1 response with one bid below it and one at exactly the floor, and check the outcomes. The bid below should give a failure with code "513" and leave `responseJson` untouched. The bid at the floor should still succeed, because the comparison is strict. A second test should use the one-argument constructor with ecpm 0 and confirm that it still reaches `notifySuccess`.

@@ -9,10 +9,23 @@
 import java.util.List;
 
 public class BiddingListener implements ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> {
+    private static final int CODE_BELOW_FLOOR = 513;
+
     public final AdBase owner;
+    private final long floorEcpm;
 
     public BiddingListener(AdBase adBase) {
+        this(adBase, 0L);
+    }
+
+    /**
+     * @param adBase    the ad that receives the bidding result
+     * @param floorEcpm minimum accepted ecpm, in the same unit as the bid's ecpm;
+     *                  bids below it are reported as failures. 0 or less disables the floor.
+     */
+    public BiddingListener(AdBase adBase, long floorEcpm) {
         this.owner = adBase;
+        this.floorEcpm = floorEcpm;
     }
 
     @Override
@@ -31,6 +44,11 @@
             if (!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))) {
                 String winNoticeUrl = adBid.getWinNoticeUrl();
                 long ecpm = adBid.getEcpm();
+                if (this.floorEcpm > 0 && ecpm < this.floorEcpm) {
+                    AdBase.notifyFailure(this.owner, String.valueOf(CODE_BELOW_FLOOR),
+                            "bid ecpm " + ecpm + " below floor " + this.floorEcpm);
+                    return;
+                }
                 if (!TextUtils.isEmpty(winNoticeUrl)) {
                     winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                 }
